Going back in the document picker should always leave exactly one folder. Today, a folder whose path segment contains "-" needs several back presses, and the first ones change the path but not the screen. If the system destroys and recreates the activity while a folder is open, the path falls back to the root, so back closes the picker. Wanted: one press shows the folder above, also after recreation, and back on the first opened screen closes the picker. The visible folder and the shared path must always agree, and the path format must stay as it is.

The picker knows where the user is only through `currentPath`, a string shared through `DocumentsPicker`. `pushPath` appends "-" and the new segment to it, and `normalizePath` goes the other way by cutting everything after the last "-". The same string is the key under which the `FragmentNavigator` looks up a screen. Both problems come from using this one string as a key and as the only record of which folders are open.

The first problem is that the cut is not the inverse of the append. `pushPath` accepts any string, and nothing there escapes or rejects a "-" inside the segment. If the segments are folder ids or names, which is probable, a hyphen in one of them is quite ordinary. `substringBeforeLast("-")` then removes only part of the segment, and the result is a path that was never opened.

Take a root path of "ROOT" and a folder opened with "2019-taxes". `currentPath` becomes "ROOT-2019-taxes". On the first back press, `normalizePath` gives "ROOT-2019", `hasScreen` finds nothing for it, and `navigateUp` does nothing more. The user sees the same folder, although the path has already changed. Only the second press reaches "ROOT" and pops.

The state between those two presses is worse than a wasted press. If the user opens a subfolder "q1" at that moment, the present code builds "ROOT-2019-q1" as its key, although the visible parent was opened as "ROOT-2019-taxes". From then on, the path describes a route that the user did not take.

The second problem is the lifetime of the string. `onDestroy` keeps it only when `isChangingConfigurations` is true and otherwise sets it to `FolderScreen.rootPath()`. That is right when the user leaves the picker. However, the system can also destroy a background activity to reclaim memory and recreate it later with its saved state. The fragments come back, but the path is "ROOT". With "ROOT-A" on screen, `navigateUp` sees the root path and finishes, and opening "B" produces "ROOT-B" instead of "ROOT-A-B". If the whole process dies, the shared property is lost in the same way.

The condition in `normalizePath` does not help with any of this. It joins two inequalities with `||`, so it is true for every path unless `rootPath()` itself equals "ROOT-". Correcting the operator would change nothing useful, because `navigateUp` already handles the root before it calls the function. The fault lies in deriving the parent from the string at all.

I therefore keep the opened folders as a list, `openedFolders`, and derive the string from it. Its first element is the path of the first screen, and each later element is the exact argument that `navigateToFolder` received. Joining them with "-" gives the same key that `pushPath` builds today. Going back removes one element, whatever characters it contains. For the example, the list is "ROOT", "2019-taxes"; one press leaves "ROOT", and the key is "ROOT" again.

Escaping the hyphen inside segments, or choosing a rarer separator, would be smaller. Both would change the value of `currentPath`, which is shared and may be read by other code, and neither would help after the system has destroyed the activity. Relying on the fragment back stack alone would leave the shared path without a reliable source. The list solves both problems and leaves the key format alone.

For recreation, I save the list in `onSaveInstanceState` and read it back in `onCreate`. I store a copy, because a `Bundle` keeps the reference it is given, and on a rotation the new instance could otherwise receive the old instance's live list. When there is no saved list, the list starts with `currentPath`, which is the path that the activity starts with today.

The restoring has to happen before `super.onCreate`, because the fragment manager recreates its fragments inside that call and a fragment may read `currentPath` while it is created. Reading a list of strings from the bundle and setting a shared property need nothing from the superclass, so the early position is safe. `ChooseDocumentForMergingActivity` overrides `onCreate` and calls the superclass version, so it gets the same behaviour without any change.

Opening a folder and going back now finish with the same step: compute the key from the list, pop to its screen if the navigator holds one, and open it otherwise. I put that into `showCurrentFolder`. For `navigateToFolder` this is the decision it already makes. For `navigateUp` it fills a gap, because a missing parent screen currently leaves the path shortened and the display unchanged. `resolveScreen` still receives the bare segment and not the joined path, and its signature stays as it is because the merging activity overrides it.

The test for closing the picker changes as well. Today `navigateUp` compares `currentPath` with the root path, whereas afterwards it finishes when the list has one element. For a picker that starts at the root, the two agree. If the shared path names a deeper folder at start, the first back press now closes the picker instead of shortening the path to a screen that was never opened. I consider that correct, since there is no earlier screen to return to.

Two assumptions still have to be checked. Other code may assign `currentPath` while the picker is open; such a value would be overwritten at the next move, because the list is now authoritative. I also expect `hasScreen` to recognise the restored fragments after recreation. If it does not, back opens the parent again instead of popping to it, so the right folder still appears, at the cost of an extra screen on the stack.

A test should open "2019-taxes" from the root, press back once and expect `currentPath` to be "ROOT" with the root screen visible, then press back again and expect the activity to finish. A second test should open "A", recreate the activity with its saved state after setting the shared path to the root, and expect "ROOT-A". From there, opening "B" must give "ROOT-A-B", and two back presses must return to "ROOT" without finishing. A plain rotation inside a folder deserves the same check.

@@ -1,11 +1,14 @@
 /*
  * Hosts a folder browser in which documents are picked, and returns the shared ChosenDocuments
  * list to the caller under CHOOSED_LIST_KEY with RESULT_OK. Folder screens open through a
- * FragmentNavigator keyed by a path string, and each folder entered adds a '-'-separated segment
- * to it. That path is a shared property from DocumentsPicker, so it survives configuration changes
- * and is reset to the root path only when the activity is destroyed for another reason. Going back
- * drops the last segment and pops to the matching screen, and at the root it finishes the
- * activity.
+ * FragmentNavigator keyed by a path string, which joins the segments of all opened folders with
+ * '-'. The segments are kept as a list, because a segment may itself contain '-' and the path can
+ * therefore not be split back into folders. The list is saved with the instance state, so it
+ * still matches the restored screens when the system recreates the activity. The path is a shared
+ * property from DocumentsPicker: it is set from the list on every move, and it is reset to the
+ * root path when the activity is destroyed for any reason but a configuration change. Going back
+ * leaves the last folder of the list and shows the one before it, and at the first folder it
+ * finishes the activity.
  */
 package com.dratavo.signnownew.screen_main.fragment.documet_groups.creation.choose_documents
 
@@ -33,15 +36,26 @@
     companion object {
         private const val CHOOSED_LIST_KEY = "CHOOSED_LIST_KEY"
         private const val ALREADY_ADDED_ITEMS = "ALREADY_ADDED_ITEMS"
+        // Key of the opened folders in the saved instance state.
+        private const val OPENED_FOLDERS = "OPENED_FOLDERS"
+        private const val PATH_SEPARATOR = "-"
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_choose_documents
 
     private lateinit var fragmentNavigationManager: FragmentNavigator
 
+    // The folders from the first opened screen to the visible one. The first element is the path
+    // the activity started with, and each later one is the segment given to navigateToFolder.
+    // Never empty once onCreate has run.
+    private val openedFolders = ArrayList<String>()
+
     private var alreadyAddedDocuments = emptyList<DocumentItem>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes before super.onCreate, because the fragments restored there may already read
+        // currentPath.
+        restoreOpenedFolders(savedInstanceState)
         super.onCreate(savedInstanceState)
         fragmentNavigationManager = FragmentNavigator(
                 supportFragmentManager,
@@ -62,24 +76,43 @@
                         ?: emptyList<DocumentItem>()
     }
 
-    private fun pushPath(path: String): String {
-        // Example: a currentPath of "A" and a path of "B" gives "A-B".
-        currentPath = "$currentPath-$path"
-        return currentPath
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the bundle keeps the reference and may be handed to the next instance.
+        outState.putStringArrayList(OPENED_FOLDERS, ArrayList(openedFolders))
     }
 
-    private fun normalizePath(): String {
-        if (currentPath != FolderScreen.rootPath() || currentPath != "ROOT-") {
-            // Drops the last segment, so "A-B" becomes "A", while a path with no '-' is returned
-            // unchanged by substringBeforeLast.
-            currentPath = currentPath.substringBeforeLast("-")
+    private fun restoreOpenedFolders(savedInstanceState: Bundle?) {
+        val savedFolders = savedInstanceState?.getStringArrayList(OPENED_FOLDERS)
+        openedFolders.clear()
+        if (savedFolders == null) {
+            openedFolders.add(currentPath)
+        } else {
+            openedFolders.addAll(savedFolders)
+            updateCurrentPath()
         }
-        return currentPath
+    }
+
+    private fun updateCurrentPath() {
+        // Example: the opened folders "A" and "B" give "A-B".
+        currentPath = openedFolders.joinToString(PATH_SEPARATOR)
+    }
+
+    private fun showCurrentFolder() {
+        updateCurrentPath()
+        // If the navigator already holds a screen for the path, it pops back to that screen
+        // instead of opening a new one.
+        if (fragmentNavigationManager.hasScreen(currentPath)) {
+            fragmentNavigationManager.popTo(currentPath)
+        } else {
+            fragmentNavigationManager.open(resolveScreen(openedFolders.last()), currentPath)
+        }
     }
 
     override fun onDestroy() {
-        // A rotation keeps the path so that the restored fragments still match it; any other
-        // destroy resets it to the root.
+        // A rotation keeps the shared path; any other destroy resets it to the root for the next
+        // start. If the system recreates this activity later, onCreate sets the path again from
+        // the saved folders.
         if (!isChangingConfigurations) {
             currentPath = FolderScreen.rootPath()
         }
@@ -107,26 +140,17 @@
     }
 
     fun navigateToFolder(path: String) {
-        // If the navigator already holds a screen for the new path, it pops back to that screen
-        // instead of opening a new one.
-        currentPath = pushPath(path)
-        if (fragmentNavigationManager.hasScreen(currentPath)) {
-            fragmentNavigationManager.popTo(currentPath)
-        } else {
-            fragmentNavigationManager.open(resolveScreen(path), currentPath)
-        }
+        openedFolders.add(path)
+        showCurrentFolder()
     }
 
     fun navigateUp() {
-        if (currentPath == FolderScreen.rootPath()) {
+        // With a single folder left there is no earlier screen to go back to.
+        if (openedFolders.size <= 1) {
             finish()
         } else {
-            val requiredPath = normalizePath()
-            // Pops only when a screen is held for the shortened path; currentPath has already been
-            // shortened either way.
-            if (fragmentNavigationManager.hasScreen(requiredPath)) {
-                fragmentNavigationManager.popTo(requiredPath)
-            }
+            openedFolders.removeAt(openedFolders.lastIndex)
+            showCurrentFolder()
         }
     }
 
